When an ad arrives but its view cannot be built, the loader's callback first receives loaded() and then an error for the same ad. The unusable ad also stays in loader.nativeAd with its resources held. The callback should get one consistent outcome: loaded() followed by ready when a view exists, or only the error when none does, including when the loader no longer holds an ad. After an exception during the build, the ad should be destroyed and no longer held by the loader. Successful ads, error texts and the case without a callback should behave as today.

At present onAdLoadSucceeded stores p0 in loader.nativeAd, captures loader.callback and immediately calls callback.loaded(). Only after that does it inflate loader.layoutRes, attach the primary view and fill in the texts. The success signal is therefore sent before the step that decides whether there is anything to show. If that step fails, the same callback has already been told that the load worked.

The build has two ways to end without a view. If something throws, the catch block reports the exception, sends an error through loader.callback and returns. If loader.nativeAd is null when the build starts, adView1 is null and the else branch sends the "view == null" error. In both cases the error follows a loaded() call that has already gone out, so the contradiction comes from the order of the calls and not from the error handling itself.

The second half of the problem is the ad object. The catch block does nothing with loader.nativeAd, so after an exception the loader still holds an ad that never produced a view. Anyone who checks that property to decide whether an ad is available gets a misleading answer. The ad also keeps its media and primary view resources for as long as the loader holds it, and nothing in this method releases them.

A concrete failing input is an ad for which getPrimaryViewOfWidth returns null. ViewGroup.addView then throws an IllegalArgumentException with the message "Cannot add a null child view to a ViewGroup". With loader.tag set to "IM1", the callback today receives loaded() and then an error whose text is "IM1:loadAd exception Cannot add a null child view to a ViewGroup}", and loader.nativeAd still refers to p0. After the change, the callback receives only that error, loader.nativeAd is null and p0 is destroyed.

For an ad that builds normally, the callback sees the same sequence as before, namely loaded() and then ready with context, the view and the AdEvent carrying "IM", "NC" and the placement. The only difference is when loaded() happens: it now comes after the build, directly before ready. Both calls are still made synchronously within onAdLoadSucceeded, so the delay is just the time needed to inflate and fill the layout.

I considered leaving loaded() where it is and treating the later error as a correction. That would oblige every callback implementation to undo whatever it did on loaded(), although this method can know the real outcome before it speaks. Sending loaded() from inside the try block would also be wrong, because an exception thrown by the callback itself would then be reported as a failed view build. I therefore place loaded() in the branch where adView1 is not null, outside the try block.

To keep that sequence easy to follow, I move the view construction into a private function, buildAdView, which takes the ad and the application context and returns a ViewGroup. onAdLoadSucceeded then reads as a short decision: build, handle the failure, or announce the success. The construction steps keep their order and their arguments, and buildAdView catches nothing, so every exception still reaches the same catch block with the same ErrorReporter.report call.

In the catch block, the ad has to leave the loader before the error is sent. A callback that receives an error may well start the next load synchronously, although that still has to be checked in its implementations. If loader.nativeAd were cleared after the error call, the clearing could wipe out a newer ad that such a load had just stored. Clearing it first avoids that, and it also means the callback never finds the broken ad in the loader while it handles the error.

I clear the property only if it still refers to p0, using an identity comparison. In the ordinary failure it does, because p0 was assigned a few statements earlier. If other code has put a different ad there in the meantime, this listener has no reason to discard it. The destroy call, on the other hand, always targets p0, since that is the ad whose success event is being handled.

I call p0.destroy() after the error has been delivered. Sending the error first means that a problem during the release can never cost the callback its notification. By then the loader no longer refers to p0, so nothing that the callback does through loader.nativeAd can reach the ad between the two calls. The view that was partly built is local to buildAdView and has never been handed to anyone, so destroying the ad does not affect anything on screen.

The null branch needs less. When loader.nativeAd is null at the start of the build, some other code has already taken the ad out, and whoever did so is probably responsible for releasing it. I keep the existing error and its text there and do not destroy p0. The only visible difference in this branch is that loaded() no longer precedes the error, which follows directly from its new position.

Several things deliberately stay as they are. If loader.callback is null, the method still returns right after storing the ad, so the ad is kept for later use. The catch block still reads loader.callback again and still passes applicationContext, whereas the calls at the end use the captured callback and context. The exception text keeps its trailing brace, because changing message texts is not part of this problem. The comment above the captured callback needs to mention loaded() too, and the header comment should state when a load counts as successful.

One assumption deserves a check in the callback implementations: loaded() should not prepare anything that the view construction depends on. That is unlikely, because it takes no arguments and the build reads only from the activity, the loader and the ad. It is also conceivable that an implementation of loaded() clears the loader. Today that leads to the "view == null" error, while afterwards the view already exists and ready is still sent. I consider that acceptable, but it is worth knowing.

A test should use a recording callback and assert whole sequences of calls. A successful build must give exactly loaded() and then ready, with loader.nativeAd still set to the ad. A primary view of null must give exactly one error with the present text, no loaded(), an empty loader.nativeAd and one destroy call on the ad. One more case should have the callback store a different ad in the loader while it handles the error, and assert that this ad is still there afterwards and has not been destroyed. Finally, a null callback must leave the ad stored and not destroyed.

@@ -3,6 +3,8 @@
  * view from the loader's layout. Each event is logged with loader.tag as a prefix. Clicks,
  * impressions, failures and successful loads are also passed to loader.callback. All state lives
  * in the AppContainer passed as loader: tag, callback, placement, layoutRes, adWidth and nativeAd.
+ * The callback hears of a successful load only once the view is built. If building it throws, the
+ * ad is removed from loader.nativeAd, reported as an error and destroyed.
  */
 package app.ads.inmobi
 
@@ -75,58 +77,69 @@
         // The ad is stored before the callback check, so it is kept even with no callback; the
         // view code below reads it back from loader.nativeAd.
         loader.nativeAd = p0
-        // The ready and error calls at the end use this captured callback, while the catch block
-        // reads loader.callback again.
+        // The loaded, ready and error calls at the end use this captured callback, while the catch
+        // block reads loader.callback again.
         val callback = loader.callback ?: return
-        callback.loaded()
 
         val et = "IM"
         val applicationContext = activity.applicationContext
         ViewFinder.logToCrashlytics(loader.tag + ":getAdView")
         val adView1: ViewGroup? = try {
-            loader.nativeAd?.let { nativeAd ->
-                val adView = LayoutInflater.from(activity).inflate(loader.layoutRes, null) as ViewGroup
-                val adTitle = adView.findViewById<TextView>(R.id.ad_title_textview)
-                val adDescribe = adView.findViewById<TextView>(R.id.ad_describe_textview)
-                val adCtaButton = adView.findViewById<Button>(R.id.ad_action_button)
-
-                val adIconImageView = adView.findViewById<ImageView>(R.id.ad_icon_imageview)
-                val adImageView = adView.findViewById<ImageView>(R.id.ad_cover_imageview)
-
-                val view = adView.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
-                // The cover image is hidden in favour of InMobi's primary view, which is sized to
-                // adWidth truncated to an Int; for example, 320.7 becomes 320.
-                adImageView.visibility = View.GONE
-                view.visibility = View.VISIBLE
-                view.addView(nativeAd.getPrimaryViewOfWidth(applicationContext, view, view, loader.adWidth.toInt()))
-
-                // The icon loads asynchronously, so it may appear after ready has been sent.
-                ImageLoader.load(activity, nativeAd.adIconUrl, IconCallbackListener(loader, adIconImageView))
-
-                adTitle.text = nativeAd.adTitle
-                adDescribe.text = nativeAd.adDescription
-                adCtaButton.text = nativeAd.adCtaText
-
-                // A click anywhere in the ad view reports the click and opens the landing page.
-                adView.setOnClickListener { nativeAd.reportAdClickAndOpenLandingPage() }
-
-                // the whole ad view handles the click
-                adCtaButton.setClickable(false)
-
-                adView
-            }
+            loader.nativeAd?.let { buildAdView(it, applicationContext) }
         } catch (e: Throwable) {
             ErrorReporter.report(e)
+            // The unusable ad leaves the loader before the error is sent, because the callback may
+            // store another ad there while it handles the error.
+            if (loader.nativeAd === p0) {
+                loader.nativeAd = null
+            }
             loader.callback?.error(applicationContext, a_2(loader.tag + ":loadAd exception " + e.message + '}', 1))
+            p0.destroy()
             return
         }
 
         // adView1 is null only when loader.nativeAd was null when the build started.
         if (adView1 != null) {
+            // Sent only now, so that loaded is never followed by an error for the same ad.
+            callback.loaded()
             callback.ready(context, adView1, AdEvent(et, "NC", loader.placement))
         } else {
             callback.error(context, a_2(ErrorReporter.format(loader.tag, ":onAdLoadFailed view == null"), 1))
         }
+    }
+
+    // Inflates the loader's layout and fills it from nativeAd. Exceptions are left to the caller,
+    // which treats them as a failed load.
+    private fun buildAdView(nativeAd: InMobiNative, applicationContext: Context): ViewGroup {
+        val adView = LayoutInflater.from(activity).inflate(loader.layoutRes, null) as ViewGroup
+        val adTitle = adView.findViewById<TextView>(R.id.ad_title_textview)
+        val adDescribe = adView.findViewById<TextView>(R.id.ad_describe_textview)
+        val adCtaButton = adView.findViewById<Button>(R.id.ad_action_button)
+
+        val adIconImageView = adView.findViewById<ImageView>(R.id.ad_icon_imageview)
+        val adImageView = adView.findViewById<ImageView>(R.id.ad_cover_imageview)
+
+        val view = adView.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
+        // The cover image is hidden in favour of InMobi's primary view, which is sized to
+        // adWidth truncated to an Int; for example, 320.7 becomes 320.
+        adImageView.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        view.addView(nativeAd.getPrimaryViewOfWidth(applicationContext, view, view, loader.adWidth.toInt()))
+
+        // The icon loads asynchronously, so it may appear after ready has been sent.
+        ImageLoader.load(activity, nativeAd.adIconUrl, IconCallbackListener(loader, adIconImageView))
+
+        adTitle.text = nativeAd.adTitle
+        adDescribe.text = nativeAd.adDescription
+        adCtaButton.text = nativeAd.adCtaText
+
+        // A click anywhere in the ad view reports the click and opens the landing page.
+        adView.setOnClickListener { nativeAd.reportAdClickAndOpenLandingPage() }
+
+        // the whole ad view handles the click
+        adCtaButton.setClickable(false)
+
+        return adView
     }
 
     override fun onAdStatusChanged(p0: InMobiNative) {
